When the discount type screen has no rows, it says nothing about why. A company without any types sees a blank list, a reply the server marks as unsuccessful changes nothing on screen, and a failed request leaves only a short toast behind. The user cannot tell loading, empty and failed apart, and nothing suggests what to do next.

While the list has no rows, show a message in the middle of the screen for each of those cases. Tapping it should open the add screen when there are no types, and load again after a failure. The message must disappear once rows arrive.

The screen has three quite different situations that all look the same: a request is still out, the reply came back with no types, or the load did not work. In each one the user looks at an empty list. The only words the screen ever offers are in the failure callback, where a toast says 加载失败 and then fades. After that, a failed load and a company that has simply never set up a discount type cannot be told apart.

The cause is in how replies are handled. On success the code parses the "List" array into beans, passes them to addData and notifies the adapter, and it never asks whether anything ended up in there. When http.success is false there is no other branch at all, so that reply passes without a trace. The failure callback stops the two indicators, shows the toast and leaves nothing lasting on screen.

Refreshing makes this easier to run into. The comment beside addData says that onRefresh clears the adapter before requesting, because addData only appends. So a user who had a full list, pulls to refresh and loses the connection is left with no rows and a toast that is soon gone. That is the moment when a lasting explanation and an obvious way to try again are worth the most.

I want one message view with three states: loading, empty and failed. The rule is that it is visible only while the adapter has no rows. I check that with getCount on the adapter inside a single helper, showStatus, so callers only say what has just happened and do not each decide on visibility. If rows exist, the helper hides the view whatever state it is given. A failed request over a list that still has rows therefore keeps those rows uncovered, and the toast speaks for it as it does now.

The obvious alternative is the list's own setEmptyView. I decide against it because the framework then hides the list itself whenever the adapter is empty, and pull-to-refresh goes with it. It would also react only to the row count, so I would still need code to choose between the three texts. Another route is a header row holding the message, but header rows shift the positions passed to the row click listener and can be tapped as rows themselves, which is a poor trade for a line of text.

So I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with wrap_content on both sides and centre gravity. It lies above the list and covers only its own text and padding, so the rest of the list area still receives a pull. Building it in code also means no layout resource has to change. One thing to look at on a device is how the text sits relative to the toolbar, since it is centred in the whole content area and not in the list alone.

The tap should do whatever is useful in that state. With no types, loading again would probably return nothing again, while adding the first type is the natural next step. The toolbar menu already opens that screen with EDIT_ZKTYPE as the request code. I move those two lines into openAdd and call it from both places, so the message and the menu start the same screen with the same code and the result comes back the same way. After a failure, the tap calls requestData1.

The loading state must not be tappable. Since addData appends, two requests that both succeed would put every type in the list twice. A user who taps an impatient second time on the retry message would cause exactly that. I disable the view while the state is loading, so a tap on it does nothing until a reply or a failure changes the state. This covers only taps on the message; I am not trying to serialise requests from other sources here.

The loading state is set in requestData1 just before the post, not in each place that asks for data. Every route to the list then gets it, and because it comes before the post, an immediate failure callback cannot be overwritten by a late loading text. The request itself keeps its parameters, including the empty Filter, and its tag 100001.

Take a successful reply whose content is {"List":[]}. Today parseArray yields an empty list, addData adds nothing, the adapter is notified and the screen stays blank. With the new code the same steps run, then showStatus(STATUS_EMPTY) finds a count of 0 and shows 暂无折扣类型,点击添加, enabled. Tapping it opens New_AddZKTypeActivity. If the array holds three types and the adapter was empty before, the count is 3, the helper sets the view to GONE, and the user sees the three rows.

Now take a first load that ends in onFail with tag 100001. Today the indicators stop, 加载失败 appears as a toast and a blank list remains. Afterwards the indicators stop and the toast appears just the same, and the centre of the screen then reads 加载失败,点击重试 until the user acts. A reply with http.success false reaches the same message through the new else branch. I add no toast there: the lasting text is enough, and it appears only if the list has no rows.

This screen is opened from the system settings, and also from the member-adding fragment, which starts it for a result with code 0x70f0. Neither has to change. Tapping the message never sets a result or finishes the activity, so a caller waiting for a chosen type still gets one only from a row. The only differences they meet are the message and its two tap actions.

Order of setup matters a little. showStatus needs both the message view and the adapter. The view is created in initView, next to the list lookup, and starts out GONE, so it shows nothing until the first request sets the loading state. I rely on the adapter being in place before requestData1 runs for the first time, which the request callbacks depend on already.

A test should drive the callbacks directly and check the view. An empty "List" gives the empty text, and a click starts the add screen with EDIT_ZKTYPE. A failure with tag 100001 on an empty adapter gives the retry text, and a click sends exactly one request, after which the view is disabled. A reply with rows hides the view. A failure while rows are present keeps it hidden. An unsuccessful reply on an empty list must give the retry text, because that case is entirely silent today.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -52,6 +55,17 @@
      * 是否從结账界面跳过来的
      */
     private String isFromCheckOut;
+    /**
+     * The states of the message shown while the list has no rows.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * The message in the middle of the screen. It is visible only while the adapter is empty.
+     */
+    private TextView tvStatus;
+    private int status = STATUS_LOADING;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -108,6 +122,57 @@
         btnAdd = (Button) findViewById(R.id.btn_add);
         lv = (XListView) findViewById(R.id.listview);
         btnAdd.setVisibility(View.GONE);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(15);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                if (status == STATUS_EMPTY) {
+                    openAdd();
+                } else {
+                    requestData1();
+                }
+            }
+        });
+        // The message covers only its own text, so the list around it can still be pulled to
+        // refresh. setEmptyView would hide the list altogether.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message for the given state, or hides it when the list has rows.
+     */
+    private void showStatus( int newStatus ) {
+        status = newStatus;
+        if (disAdapter.getCount() > 0) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                tvStatus.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                tvStatus.setText("暂无折扣类型,点击添加");
+                break;
+            default:
+                tvStatus.setText("加载失败,点击重试");
+                break;
+        }
+        // Replies are appended to the adapter, so a tap during a request must not send another.
+        tvStatus.setEnabled(status != STATUS_LOADING);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,9 +189,16 @@
 
     @Override
     public boolean onMenuItemClick( MenuItem item ) {
+        openAdd();
+        return true;
+    }
+
+    /**
+     * Opens the add screen, from the toolbar menu or from the message of an empty list.
+     */
+    private void openAdd() {
         Intent intent = new Intent(getApplicationContext(), New_AddZKTypeActivity.class);
         startActivityForResult(intent, EDIT_ZKTYPE);
-        return true;
     }
 
     @Override
@@ -136,6 +208,8 @@
         // The filter is always empty, so the full list of types is requested.
         map.put("Filter", "");
         map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
+        // Set before the post, so that it cannot overwrite the outcome of the request.
+        showStatus(STATUS_LOADING);
         XUitlsHttp.http().post(map, this, this, 100001);
 
     }
@@ -165,6 +239,10 @@
             // addData appends, which is why onRefresh clears the adapter before requesting.
             disAdapter.addData(beans);
             disAdapter.notifyDataSetChanged();
+            // Only shows when the reply left the adapter without rows.
+            showStatus(STATUS_EMPTY);
+        } else {
+            showStatus(STATUS_FAILED);
         }
     }
 
@@ -194,6 +272,7 @@
             lv.stopRefresh();
             lv.stopLoadMore();
             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            showStatus(STATUS_FAILED);
         }
     }
 }
